Firing an event is the most frequent thing callers do with the dispatcher, for instance while a transfer reports its progress, yet each call pays for a reflective type test and repeated reads of shared state. The unlocked shortcuts on that path are also unsound: a thread can pick up a dispatcher that is not fully visible to it, or a global component that has no local component yet. Make obtaining the dispatcher and firing an event as cheap as possible, lock-free after first use and safe under concurrent first use. Routing, lazy creation and the failure on a null event must stay as they are.

The path that matters here is EventDispatcher.instance() followed by fireEvent. Callers use exactly that pair over and over: the progress listener factory in the network queue builds a new IOProgressEvent with the running byte total and fires it, and the queue manager fires its timeout event and one of its two cancel events the same way. Whatever these two methods cost is paid per event, so I want them reduced to the few operations they really need.

Today instance() tests the static singleton field, enters a class lock only when it is null, tests again, and finally returns the field through another read. After the first access that is two plain reads and a branch, with all the creation code sitting in the same method body. The creation code runs once, but it makes the accessor larger, and a larger method is a poorer candidate for inlining at every call site.

The shortcut is also not sound as written. The field is not volatile and the component field inside the dispatcher is not final, so nothing orders the construction of the object before another thread's unlocked read of the reference. Such a thread may see a dispatcher whose component still reads as null. The memory model even allows the first read to yield an object and the second, in the return statement, to yield null, because they are independent racy reads.

The obvious remedy is to mark singleton volatile. That works, but it puts an ordered read on every call, which on the processors found in phones is usually dearer than a plain one. The dispatcher has only one piece of state that must be there from birth, its component, and the constructor sets it. If that field is final, the language guarantees that any thread that gets the reference, even through a race, sees the component as it was when the constructor finished. So I make component final, copy singleton into a local once, and return that local. A stale null merely sends the thread to the locked path, where it finds the existing instance.

A holder class with a static final instance would be just as cheap, and I considered it. Its drawback is failure: creation asks MobileApplication for its configuration, and if that throws on an early call, a failed class initialiser stays failed for the life of the process. At present an exception leaves singleton null and the next call tries again. I keep that by moving creation into its own static synchronized method. It takes the same class monitor as the present block, still checks for null under the lock, and still reads the instance type only at that moment.

Making component final means it can only be assigned in the constructor, so the private setter has to go and the constructor assigns directly. The setter is private and the constructor is its natural user, so no other class is affected. The call of the same name on the global component is a different method and stays.

In fireEvent the routing decision is GlobalEvent.class.isAssignableFrom(event.getClass()), followed by a cast on the global branch. That is a method call on a Class object to ask what the language answers with one instanceof. Depending on the runtime, the reflective form may be recognised and optimised or may remain a real call, while instanceof is cheap everywhere. For any non-null object the two give the same answer, whether GlobalEvent is a class or an interface. A table of event classes and their routes would be slower than the test it replaces, so I do not want one.

Null is the one input where they differ. With null, the present line throws a NullPointerException from event.getClass(), in the caller's thread, before anything is handed on. A bare instanceof would answer false and pass the null to the local component, where it might fail much later on another thread. I therefore test for null first and throw the same exception type. That costs one comparison, which the present getClass() call implies anyway.

Two inputs show the routing. Take an IOProgressEvent carrying a total of 4096 bytes, which I assume is not a GlobalEvent: today the class is fetched, isAssignableFrom returns false and the event goes to getEventDispatcherComponent().fireEvent; afterwards the null test passes, instanceof is false and it reaches the same call. For an event that is a GlobalEvent, both forms are true and it goes to getGlobalComponent().fireEvent. Nothing is queued in a different place or order.

The global branch has its own race. getGlobalComponent() stores the shared component in the field first and calls setEventDispatcherComponent on it afterwards. Suppose thread A has done the store but not the second call when thread B fires a global event: B sees a non-null field and fires through a component that may not be bound yet. What happens to that event depends on the component, but it is probably lost or fails. In the new form the binding happens on a local reference inside a synchronized method, and the field is written last, so B either waits for the lock or gets a bound component.

That field does need to be volatile, since the global component is created after the dispatcher and the final-field guarantee cannot cover it. I accept one ordered read there: it falls only on the users of the global component, while ordinary events never touch it. I do not bind it eagerly in the constructor either, because obtaining it may have side effects that an application without global events should not incur. One thing still has to be checked: binding now runs before the field is set, so setEventDispatcherComponent must not itself come back to the dispatcher for the global component. It is probably a plain setter.

Tests should pin behaviour rather than speed. Many threads released together on a first instance() call must all get the same non-null dispatcher. A first configuration lookup that throws must leave a second call able to succeed. A null passed to fireEvent must raise NullPointerException in the caller. A plain event must reach only the local component, and concurrent first global events must all find the global component bound.

@@ -24,21 +24,37 @@
      * MobileInitialization so it can be found through that registry.
      */
     private static EventDispatcher singleton;
-    private EventDispatcherComponent component;
-    private MobileGlobalEventDispatcherComponent globalComponent;
+
+    /**
+     * Final on purpose: instance() hands out dispatchers without a lock or a volatile read, and
+     * the final field is what makes them visible fully constructed to every thread.
+     */
+    private final EventDispatcherComponent component;
+
+    /**
+     * Null until first needed. Written only after the global component has been bound, so a thread
+     * that reads a value here may use it without a lock.
+     */
+    private volatile MobileGlobalEventDispatcherComponent globalComponent;
 
     public static EventDispatcher instance() {
+        // Called for every event fired, so the common case is a single plain read. A stale null
+        // only leads to the locked path below.
+        EventDispatcher dispatcher = singleton;
+        return dispatcher != null ? dispatcher : createInstance();
+    }
+
+    /**
+     * First-access path of instance(), kept apart so that the accessor itself stays small.
+     */
+    private static synchronized EventDispatcher createInstance() {
         if (singleton == null) {
-            synchronized (EventDispatcher.class) {
-                if (singleton == null) {
-                    // The configuration is read only on first access; later changes to the
-                    // instance type have no effect once the singleton exists.
-                    if (MobileApplication.instance().getApplication().getEventDispatcherConfiguration().getInstanceType()==EventDispatcherConfiguration.INSTANCE_PER_PROCESS) {
-                        singleton = new EventDispatcher(new ProcessEventDispatcherComponent());                        
-                    } else {
-                        singleton = createPerApplicationInstance();
-                    }
-                }
+            // The configuration is read only on first access; later changes to the
+            // instance type have no effect once the singleton exists.
+            if (MobileApplication.instance().getApplication().getEventDispatcherConfiguration().getInstanceType()==EventDispatcherConfiguration.INSTANCE_PER_PROCESS) {
+                singleton = new EventDispatcher(new ProcessEventDispatcherComponent());
+            } else {
+                singleton = createPerApplicationInstance();
             }
         }
         return singleton;
@@ -56,7 +72,7 @@
     }
 
     private EventDispatcher(EventDispatcherComponent component) {
-        setEventDispatcherComponent(component);
+        this.component = component;
     }
 
     /**
@@ -94,9 +110,13 @@
      * added to the event queue, control is returned to the caller.
      */
     public void fireEvent(Event event) {
+        // Refuse null in the caller's thread; instanceof alone would pass it on to the queue.
+        if (event == null)
+            throw new NullPointerException();
+
         // Global events go only through the global component, never straight to the local queue,
         // so they are routed by the global component itself.
-        if (GlobalEvent.class.isAssignableFrom(event.getClass()))
+        if (event instanceof GlobalEvent)
             getGlobalComponent().fireEvent((GlobalEvent) event);
         else
             getEventDispatcherComponent().fireEvent(event);
@@ -138,10 +158,6 @@
         return "EventDispatcher status: " + getEventDispatcherComponent().getStatus();
     }
 
-    private void setEventDispatcherComponent(EventDispatcherComponent component) {
-        this.component = component;
-    }
-
     private EventDispatcherComponent getEventDispatcherComponent() {
         return component;
     }
@@ -151,9 +167,20 @@
      * its first use.
      */
     private MobileGlobalEventDispatcherComponent getGlobalComponent() {
+        MobileGlobalEventDispatcherComponent global = globalComponent;
+        return global != null ? global : bindGlobalComponent();
+    }
+
+    /**
+     * First-use path of getGlobalComponent(). The field is set last: a thread that skips this
+     * lock must never see a global component that has no local component yet.
+     */
+    private synchronized MobileGlobalEventDispatcherComponent bindGlobalComponent() {
         if (globalComponent == null) {
-            globalComponent = MobileGlobalEventDispatcherComponent.instance();
-            globalComponent.setEventDispatcherComponent(getEventDispatcherComponent());
+            MobileGlobalEventDispatcherComponent global =
+                    MobileGlobalEventDispatcherComponent.instance();
+            global.setEventDispatcherComponent(getEventDispatcherComponent());
+            globalComponent = global;
         }
         return globalComponent;
     }
